Export sizing and the origin-quality check only work for single-clip projects. getExportVideoSize(String, boolean) returns 0 whenever the project has two or more clips. isSupportOriginImageQuality looks only at clip 0, so it can report true while a larger clip later in the project would be scaled down on export. Size estimates and the origin-quality answer should take every clip into account. Callers also need a way to ask, for H.264 or H.265, which supported export format keeps all clips at their original resolution. Without it they cannot choose an export size for multi-clip projects.

The path-based getExportVideoSize only computes anything when mVideoProject.getClipCount() == 1. It passes that clip's proxy width and height and the project's total time to VMEditorUtils.estimateVideoSize, then scales the result by 0.75 in fast mode. A project with two or more clips falls through to the initial size = 0. The caller gets 0, which looks like an empty export rather than "not computed". Nothing about the estimate needs exactly one clip. It needs one representative resolution plus the total time, and the total time already covers the whole timeline.

isSupportOriginImageQuality has the same single-clip assumption. It takes the first entry of mVideoProject.getSupportExportFormatList() and fetches clip 0 with the inherited getClip(0). It then requires the clip's long side to be at most mWidth and its short side at most mHeight. Clip 0 may be a 1920x1080 clip while clip 1 is 3840x2160. In that case the method answers true against a 1920x1080 first format, yet exporting at that size scales the second clip down. For a multi-clip project the answer is wrong.

The third gap is that nothing finds a format that actually fits. getSupportExportFormatList(codecMime) converts the project's entries into SupportFormatInfo objects, but callers would have to write the fit test themselves. They would also need every clip's proxy size, and they have no direct view of it through this class.

For the estimate, I pick the clip with the largest proxy pixel area and pass its width and height, keeping them in that clip's orientation, as today. I considered mixing the maximum long side with the maximum short side from different clips. That can describe a resolution no clip has, and it could also flip a clip's orientation before estimateVideoSize sees it. Using the largest real clip keeps the inputs to the utility the same kind of pair it receives now.

With one clip, the largest clip is that clip, so single-clip results stay the same. The comparison uses a strict greater-than on a long area, so among clips of equal area the earliest wins. The fast-mode 0.75 factor, the log line and the 0 return when there is no project are kept. A project with zero clips also yields 0, because the helper then returns null.

For the fit test, per-clip orientation does not matter. Each clip must satisfy long side <= mWidth and short side <= mHeight. All clips satisfy that exactly when the largest long side over all clips is <= mWidth and the largest short side over all clips is <= mHeight. So one helper that computes those two maxima across the clips serves both isSupportOriginImageQuality and the new format lookup. It returns them as a two-element int array, or null when there is no project or no non-null clip. The helper walks the project with mVideoProject.getClip(i, false), which is already used for the estimate. Clip 0 used to come from the inherited getClip(0), which probably resolves to the same clip. Null clips are skipped. If no clip is found the helper returns null rather than {0, 0}, so a project without usable clips never counts as fitting. That keeps the current result of false when the clip lookup returns null.

isSupportOriginImageQuality keeps its current preconditions. There is still no isInit check, and it still dereferences mVideoProject at its first line. It also keeps its choice of the first format entry, because that is the documented contract and some callers probably rely on it meaning the device's top generic format. Only the clip side of the comparison widens from clip 0 to every clip. Its comment changes to say so, and the Chinese inline comment, which describes the check for a single clip, is replaced by one that covers every clip.

The new public method, getOriginImageQualityFormat(String codecMime), has to be named because callers call it. It returns null before init, for an empty codec string, and for a project without clips. It then reuses getSupportExportFormatList(codecMime) for codec validation and conversion, so a MIME type other than AVC or HEVC gives null through the existing path and its existing error log. It does not duplicate the MIME check. It checks for an empty string first, because the existing method would throw on a null codecMime via codecMime.equals.

Among the formats that fit, it returns the one with the fewest pixels. That is the cheapest encode that still scales no clip down. The largest format is not the right answer here, because the point of the method is to pick a sensible export size. If nothing fits, it returns null, meaning origin quality cannot be kept with this codec. The returned object is one of the fresh SupportFormatInfo instances that getSupportExportFormatList builds, so the caller can use or change it freely.

As an example, take a project with clips of 1920x1080 and 3840x2160. Today the path-based estimate returns 0. With the new lines it calls estimateVideoSize with 3840, 2160 and the total time, and fast mode returns three quarters of that. Today the origin check against a first format of 1920x1080 compares only 1920 and 1080 and returns true. With the new lines the maxima are 3840 and 2160, and 3840 > 1920 gives false. Suppose the HEVC list holds 1280x720, 1920x1080 and 3840x2160. The lookup then skips the first two and returns 3840x2160. With a 1080x1920 portrait clip and a 1280x720 landscape clip, the maxima are 1920 and 1080, so a 1920x1080 format fits both.

Single-clip behaviour is unchanged for both existing methods: same clip, same dimensions, same comparison. The other getExportVideoSize overload, which takes a quality mode, already ignores the clip count and is left alone. startExport also stays as it is. Callers can feed the returned format's width and height into their VMExportEncodeConfig, but whether they do is up to them.

The class header says size estimates go straight to VMEditorUtils, and that is still true. The comments on the changed methods are rewritten so they no longer claim the exactly-one-clip and clip-0 behaviour. No existing signature changes. The new method carries no @Override, because it is not part of IVMEditor, and I am not adding it to that interface, since that would force every implementer to change.

Tests should pin several things. A single-clip project must give the same estimate and origin answer as before. A two-clip project with the larger clip second must give a nonzero estimate computed from the second clip, and an origin check that fails when only the first clip fits. The lookup must return the smallest fitting format, null for an unsupported MIME type, null for an empty string, null before init, and null when every format is too small. A project where every clip lookup yields null must give false and null, not a false positive.

One remaining assumption still has to be checked. I assume SupportFormatInfo.width and height are ints copied from mWidth and mHeight, as the conversion loop suggests. The pixel products are computed in long to avoid overflow for large formats.

@@ -177,17 +177,19 @@
 
 
     /**
-     * Estimates the output size only for a project with exactly one clip, using that clip's proxy
-     * width and height and the project's total time. Otherwise, or with no project, it returns 0.
+     * Estimates the output size from the clip with the largest proxy resolution and the project's
+     * total time, so projects with several clips get an estimate too. With a single clip this is
+     * that clip's proxy width and height. With no project or no clip it returns 0.
      */
     @Override
     public float getExportVideoSize(String filePath, boolean isFast) {
         float size = 0;
-        if (mVideoProject != null && mVideoProject.getClipCount() == 1) {
+        Clip largestClip = getLargestClip();
+        if (largestClip != null) {
             int totalTime = mVideoProject.getTotalTime();
             size = VMEditorUtils.estimateVideoSize(filePath,
-                    mVideoProject.getClip(0, false).getProxyWidth(),
-                    mVideoProject.getClip(0, false).getProxyHeight(), totalTime);
+                    largestClip.getProxyWidth(),
+                    largestClip.getProxyHeight(), totalTime);
             // Fast mode scales the estimate to three quarters; for example, an estimate of 40
             // becomes 30.
             if (isFast) {
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Checks clip 0 against the first entry of the project's supported export formats. There is no
-     * isInit check, so mVideoProject must already exist.
+     * Checks every clip against the first entry of the project's supported export formats. There
+     * is no isInit check, so mVideoProject must already exist.
      */
     public boolean isSupportOriginImageQuality() {
         ArrayList<VideoProject.ExportFormatInfo> supportExportFormatList =
@@ -235,15 +237,64 @@
         if (supportExportFormatList != null && supportExportFormatList.size() > 0) {
             exportFormatInfo = supportExportFormatList.get(0);
         }
-        Clip clip = getClip(0);
-        if (clip == null) {
+        int[] maxClipSides = getMaxClipSides();
+        if (maxClipSides == null) {
             return false;
         }
-        // 片段的长边和短边均不超过该规格的宽和高
-        return exportFormatInfo != null && Math.max(
-                clip.getProxyWidth(), clip.getProxyHeight()) <= exportFormatInfo.mWidth
-                && Math.min(
-                clip.getProxyWidth(), clip.getProxyHeight()) <= exportFormatInfo.mHeight;
+        // Every clip's long and short side must fit within the width and height of that format.
+        return exportFormatInfo != null && maxClipSides[0] <= exportFormatInfo.mWidth
+                && maxClipSides[1] <= exportFormatInfo.mHeight;
+    }
+
+    /**
+     * Returns the clip with the largest proxy pixel area, the earliest one on ties, or null when
+     * there is no project or no clip.
+     */
+    private Clip getLargestClip() {
+        if (mVideoProject == null) {
+            return null;
+        }
+        Clip largestClip = null;
+        long largestArea = -1;
+        int clipCount = mVideoProject.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            Clip clip = mVideoProject.getClip(i, false);
+            if (clip == null) {
+                continue;
+            }
+            long area = (long) clip.getProxyWidth() * clip.getProxyHeight();
+            if (area > largestArea) {
+                largestArea = area;
+                largestClip = clip;
+            }
+        }
+        return largestClip;
+    }
+
+    /**
+     * Returns {largest long side, largest short side} over all clips, or null when there is no
+     * project or no clip. A format at least this wide and high holds every clip unscaled.
+     */
+    private int[] getMaxClipSides() {
+        if (mVideoProject == null) {
+            return null;
+        }
+        boolean hasClip = false;
+        int maxLongSide = 0;
+        int maxShortSide = 0;
+        int clipCount = mVideoProject.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            Clip clip = mVideoProject.getClip(i, false);
+            if (clip == null) {
+                continue;
+            }
+            hasClip = true;
+            maxLongSide = Math.max(maxLongSide,
+                    Math.max(clip.getProxyWidth(), clip.getProxyHeight()));
+            maxShortSide = Math.max(maxShortSide,
+                    Math.min(clip.getProxyWidth(), clip.getProxyHeight()));
+        }
+        return hasClip ? new int[]{maxLongSide, maxShortSide} : null;
     }
 
     /**
@@ -278,6 +329,41 @@
         return formatInfoList;
     }
 
+    /**
+     * Returns the smallest format supported for the codec that holds every clip at its original
+     * resolution. Returns null before init, for an empty or unsupported codec, for a project
+     * without clips, or when no supported format is large enough.
+     */
+    public SupportFormatInfo getOriginImageQualityFormat(String codecMime) {
+        if (!isInit || TextUtils.isEmpty(codecMime)) {
+            return null;
+        }
+        int[] maxClipSides = getMaxClipSides();
+        if (maxClipSides == null) {
+            Logger.e(TAG, "getOriginImageQualityFormat no clip in project");
+            return null;
+        }
+        ArrayList<SupportFormatInfo> formatInfoList = getSupportExportFormatList(codecMime);
+        if (formatInfoList == null) {
+            return null;
+        }
+        SupportFormatInfo bestFormatInfo = null;
+        for (SupportFormatInfo formatInfo : formatInfoList) {
+            if (maxClipSides[0] > formatInfo.width || maxClipSides[1] > formatInfo.height) {
+                continue;
+            }
+            // The fitting format with the fewest pixels is the cheapest that scales no clip down.
+            if (bestFormatInfo == null || (long) formatInfo.width * formatInfo.height
+                    < (long) bestFormatInfo.width * bestFormatInfo.height) {
+                bestFormatInfo = formatInfo;
+            }
+        }
+        Logger.d(TAG, "getOriginImageQualityFormat codecMime = " + codecMime
+                + ", maxLongSide = " + maxClipSides[0] + ", maxShortSide = " + maxClipSides[1]
+                + ", result = " + bestFormatInfo);
+        return bestFormatInfo;
+    }
+
 
     /**
      * Unlike the other setters, this one has no isInit check; it only needs mVideoProject to be
